Loading camera data for a level depends too much on order and on being done only once. A teleport node that belongs to a camera node crashes the load if it comes before that camera node, and initializing the camera again reprocesses rects that were already bound. Camera nodes, teleport nodes and rects should load in any order. Each rect and exit link should be applied once. Names that match no node should be reported and skipped instead of crashing. The three ways of adding a node should share one registration path, and levels that load today must behave the same.

The controller collects camera data piece by piece while a level loads, and the entity creator feeds it through addCamNode, addTeleportNode, addLevelSelectNode and addCameraRect. Rects already follow a sensible pattern: they are stored, and initialize binds them once the nodes exist. Exit links do not. addTeleportNode resolves its belongsTo attribute immediately through assignExitNode, so the outcome depends on which entity the level lists first.

The failure is easy to follow. assignExitNode fetches the camera node from nodesByName and goes straight on to read cameraNode.configuration.exitNode. If the camera node has not been added yet, the lookup yields null and the next line throws a NullPointerException. The present comment admits this by saying the camera node has to be added before its teleport node, but nothing enforces that, and the person placing nodes in a level gets no useful message.

Take a teleport node named exitA with the attribute belongsTo=camA, followed by a camera node named camA. Today, when exitA is added, the lookup holds only exitA, the search for camA returns null and loading dies there. With the new code, exitA is registered, its link is put aside, camA is registered, and initialize then sets exitA as the exit of camA and logs the same "assigned to" line as before.

If the two arrive the other way round, nothing should move. camA is already in the lookup when exitA is added, so the link is made on the spot, as it is now. I prefer that to deferring every link until initialize, because some code may read the exit node between loading and initialization, and levels that work today should not see their timing shift.

Rects have the opposite weakness. assignAllRects walks rectsByName but never empties it, so the "waiting" collection keeps rects that are already bound. A second initialize with the name lookup still present goes over them again, although each node may own only one rect, so that pass probably ends in an error report about a rect that was perfectly fine.

It gets worse when a later batch is loaded. Suppose rectA was bound to camA, the lookup has since been dropped, and then camB and rectB are added. The lookup holds only camB, yet the walk still visits rectA, whose parent can no longer be found. Today the missing parent is reported and the loop simply falls through with a null parentNode. Under the new code rectA is gone after its first binding, so only rectB is visited. That the camera reset is what drops the lookup still has to be checked, but the null test in initialize suggests that it does get dropped.

So assignAllRects sets rectsByName to null once the walk is finished, and returns at once when there is nothing stored. The early return is a consequence of consuming the rects: a repeated initialize would otherwise call keyIterator on null. It also covers a level that has nodes but no rects at all, which today throws at that same call.

I drop the collection after the loop and not before it. GameError.showError probably interrupts the game in some way, and if it throws, the stored rects should remain as they do now and not vanish halfway through. The waiting exit links follow the same rule, so both collections behave alike when something goes wrong.

For a rect whose parent is unknown, I keep the message text exactly and add a continue after it. If showError throws, nothing differs from today. If it returns, the remaining parents of that rect and the remaining rects still get bound. For exit links the report comes at initialize, because only then is it certain that the camera node never arrived. That message names both the missing node and the exit node, since the level author needs both to find the mistake.

I considered sorting the level entities so that camera nodes always load first. That would push knowledge of camera internals into the entity creator, and this class would still break for anyone adding nodes in another order. Holding the links here, next to the rects that already wait, keeps the rule in one place. The waiting links need a list of name and node pairs and not a dictionary keyed by camera node: two teleport nodes claiming the same camera node must both survive until binding, so that the existing "already has exit node" report still fires.

The three add methods are the other part of the work. Each creates the nodes list when needed, reads the name, builds the Point, parses the attributes, appends the node and fills the lookup, all in nearly identical lines. Since order independence rests on every node landing in both the list and the lookup, I want that to happen in a single method. registerNode does it, with parseAttributes and toPoint covering the repeated reading of level data. The public methods keep their signatures and return types, and addCamNode still reports belongsTo only after the node has been registered.

Duplicate names keep their present meaning: every node is appended to the list, and the latest one wins in the lookup. Turning that into an error could break levels that run today, so I leave it. One limit remains. A teleport node added after the lookup was dropped, belonging to a camera node from the earlier batch, waits until the next initialize and is then reported as unresolved. Today that same case throws immediately, so it is an improvement, though it does not link across batches.

Teardown has to know about the new state. destroy and deallocate both null the node list and rectsByName, and a waiting link left behind would carry a teleport node from one level into the next. Setting the list to null in both places is enough; in destroy the teleport nodes themselves are already covered, because they are registered in nodes like any other node. One thing to check is whether other code reads rectsByName after initialization, since the field is public and will now be null by then; that seems unlikely for a store of pending data.

Tests should pin down both orders of exitA and camA and expect the same exit node after initialize. They should also run initialize twice with a bound rect and expect no error the second time, then load a second batch and expect only its own rects to be bound. A link to a name that never appears should give one report and leave the other links intact, and two teleport nodes naming the same camera node should still produce the existing complaint.

@@ -57,6 +57,11 @@
      * Rects waiting to be bound to nodes by assignAllRects, keyed by rect name.
      */
     public static DictionaryKeyValue<String, CameraRect> rectsByName;
+    /**
+     * Exit links whose camera node had not been added yet; assignPendingExits binds them when
+     * initialize runs. Null when nothing is waiting.
+     */
+    private static ArrayList<PendingExit> pendingExits;
 
     public static CamNode currentNode;
 
@@ -156,17 +161,22 @@
     }
 
     /**
-     * Binds every stored rect by way of assignRectToNodes; rectsByName must not be null.
+     * Binds every stored rect by way of assignRectToNodes, then drops the stored rects, so that
+     * each one is bound only once. Does nothing when no rects are waiting.
      */
     public static void assignAllRects() {
+        if (rectsByName == null) return;
         Iterator<String> keys = rectsByName.keyIterator();
         while (keys.hasNext()) {
             assignRectToNodes(rectsByName.get(keys.next()));
         }
-    }
-
-    /**
-     * Every rect must belong to existing nodes, and each node may own only one rect. The node's
+        // Kept until the loop is done, so an error thrown halfway leaves the rects in place.
+        rectsByName = null;
+    }
+
+    /**
+     * Every rect must belong to existing nodes, and each node may own only one rect. A parent that
+     * does not exist is reported and skipped, and the other parents are still bound. The node's
      * scale is virtualWidth divided by the rect width; with virtualWidth 800 and a rect from 100 to
      * 500 it is 800 / 400 = 2.
      */
@@ -177,7 +187,10 @@
         // A rect may list several parents, and each one gets the same scale and origin.
         for (String s : parentNames) {
             parentNode = nodesByName.get(s);
-            if (parentNode == null) GameError.showError("Unable to find parentNode for " + rectName);
+            if (parentNode == null) {
+                GameError.showError("Unable to find parentNode for " + rectName);
+                continue;
+            }
             // Coordinates are truncated to int, and the origin keeps the rect's world depth as z.
             int x = (int) rect.left;
             int y = (int) rect.top;
@@ -311,6 +324,7 @@
             }
             nodes.clear();
         }
+        pendingExits = null;
         nodes = null;
         rectsByName = null;
     }
@@ -321,6 +335,7 @@
      */
     public static void deallocate() {
         eventListeners = null;
+        pendingExits = null;
         nodesByName = null;
         polygonMap = null;
         defaultConfig = null;
@@ -490,17 +505,10 @@
      * after the node has been added, because that attribute is reserved for teleport nodes.
      */
     public static CamNode addCamNode(float[] spawnPos, DictionaryKeyValue properties) {
-
-        if (nodes == null) nodes = new ArrayList<>();
-        CamNode newNode;
         String nodeName = (String) properties.get("name");
-        Point pos = new Point(spawnPos[0], spawnPos[1], spawnPos[2]);
-        DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString((String) properties.get("attributes"), ";"), "=");
-        newNode = new CamNode(nodeName, pos, properties, attributes);
-        nodes.add(newNode);
-
-        if (nodesByName == null) nodesByName = new DictionaryKeyValue<>();
-        nodesByName.put(nodeName, newNode);
+        DictionaryKeyValue<String, String> attributes = parseAttributes(properties);
+        CamNode newNode = new CamNode(nodeName, toPoint(spawnPos), properties, attributes);
+        registerNode(nodeName, newNode);
         if (attributes.containsKey("belongsTo"))
             GameError.showError("Only teleport node can become exit node. " + newNode.name + " is not a teleportnode");
         return newNode;
@@ -515,11 +523,41 @@
     }
 
     /**
-     * The named camera node must already be in nodesByName, so it has to be added before its
-     * teleport node.
+     * Links the exit node at once when the named camera node has already been added; otherwise the
+     * link waits in pendingExits until initialize runs, so the two may be added in any order.
      */
     public static void assignExitNode(String cameraNodeName, TeleportNode exitNode) {
         CamNode cameraNode = nodesByName.get(cameraNodeName);
+        if (cameraNode == null) {
+            if (pendingExits == null) pendingExits = new ArrayList<>();
+            pendingExits.add(new PendingExit(cameraNodeName, exitNode));
+            return;
+        }
+        linkExitNode(cameraNode, exitNode);
+    }
+
+    /**
+     * Links every waiting exit node, then drops the waiting links. By now all nodes of the level
+     * have been added, so a camera node that is still missing is reported and its link skipped.
+     */
+    public static void assignPendingExits() {
+        if (pendingExits == null) return;
+        for (int i = 0; i < pendingExits.size(); i++) {
+            PendingExit pending = pendingExits.get(i);
+            CamNode cameraNode = nodesByName.get(pending.cameraNodeName);
+            if (cameraNode == null) {
+                GameError.showError("Unable to find camera node " + pending.cameraNodeName + " for exit node " + pending.exitNode.name);
+                continue;
+            }
+            linkExitNode(cameraNode, pending.exitNode);
+        }
+        pendingExits = null;
+    }
+
+    /**
+     * A camera node may have only one exit node; a second one is reported as an error.
+     */
+    private static void linkExitNode(CamNode cameraNode, TeleportNode exitNode) {
         CamNode existingNode = cameraNode.configuration.exitNode;
         if (existingNode != null) {
             GameError.showError(cameraNode.name + " already has exit node (" + existingNode.name + ") assigned. Cannot assign " + exitNode.name);
@@ -533,36 +571,57 @@
      * attributes, and has no belongsTo check.
      */
     public static CamNode addLevelSelectNode(float[] spawnPos, DictionaryKeyValue properties) {
-        if (nodes == null) nodes = new ArrayList<>();
-        CamNode newNode;
         String nodeName = (String) properties.get("name");
-        Point pos = new Point(spawnPos[0], spawnPos[1], spawnPos[2]);
-        DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString((String) properties.get("attributes"), ";"), "=");
-        newNode = new LevelSelectNode(nodeName, pos, properties, attributes);
-        nodes.add(newNode);
-
-        if (nodesByName == null) nodesByName = new DictionaryKeyValue<>();
-        nodesByName.put(nodeName, newNode);
+        CamNode newNode = new LevelSelectNode(nodeName, toPoint(spawnPos), properties, parseAttributes(properties));
+        registerNode(nodeName, newNode);
         return newNode;
     }
 
     /**
      * Same parsing as addCamNode; a belongsTo attribute names the camera node that this teleport
-     * node becomes the exit of.
+     * node becomes the exit of, whether that node is added before or after this one.
      */
     public static TeleportNode addTeleportNode(float[] spawnPos, DictionaryKeyValue properties) {
-        if (nodes == null) nodes = new ArrayList<>();
-        TeleportNode newNode;
         String nodeName = (String) properties.get("name");
-        Point pos = new Point(spawnPos[0], spawnPos[1], spawnPos[2]);
-        DictionaryKeyValue<String, String> attributes = Utility.parseKeyValuePairs(Utility.splitString((String) properties.get("attributes"), ";"), "=");
-        newNode = new TeleportNode(nodeName, pos, properties, attributes);
-        nodes.add(newNode);
-
-        if (nodesByName == null) nodesByName = new DictionaryKeyValue<>();
-        nodesByName.put(nodeName, newNode);
+        DictionaryKeyValue<String, String> attributes = parseAttributes(properties);
+        TeleportNode newNode = new TeleportNode(nodeName, toPoint(spawnPos), properties, attributes);
+        registerNode(nodeName, newNode);
         if (attributes.containsKey("belongsTo")) assignExitNode(attributes.get("belongsTo"), newNode);
         return newNode;
+    }
+
+    /**
+     * Puts a node of any type into the scan list and the name lookup, creating both on first use.
+     * When a name repeats, the lookup keeps the latest node.
+     */
+    private static void registerNode(String nodeName, CamNode node) {
+        if (nodes == null) nodes = new ArrayList<>();
+        nodes.add(node);
+
+        if (nodesByName == null) nodesByName = new DictionaryKeyValue<>();
+        nodesByName.put(nodeName, node);
+    }
+
+    private static DictionaryKeyValue<String, String> parseAttributes(DictionaryKeyValue properties) {
+        return Utility.parseKeyValuePairs(Utility.splitString((String) properties.get("attributes"), ";"), "=");
+    }
+
+    private static Point toPoint(float[] spawnPos) {
+        return new Point(spawnPos[0], spawnPos[1], spawnPos[2]);
+    }
+
+    /**
+     * A teleport node waiting for the camera node named in its belongsTo attribute.
+     */
+    private static class PendingExit {
+
+        final String cameraNodeName;
+        final TeleportNode exitNode;
+
+        PendingExit(String cameraNodeName, TeleportNode exitNode) {
+            this.cameraNodeName = cameraNodeName;
+            this.exitNode = exitNode;
+        }
     }
 
     public static boolean isPaused() {
@@ -684,12 +743,15 @@
 
 
     /**
-     * Binds any stored rects, clears the movement flags, makes a fresh resetRect, then picks the
-     * start node: the first node holding the active checkpoint when refreshCurrentNode is set,
-     * otherwise node 0.
+     * Binds any stored rects and waiting exit nodes, clears the movement flags, makes a fresh
+     * resetRect, then picks the start node: the first node holding the active checkpoint when
+     * refreshCurrentNode is set, otherwise node 0.
      */
     public static void initialize(PolygonMap map, boolean refreshCurrentNode) {
-        if (nodesByName != null) assignAllRects();
+        if (nodesByName != null) {
+            assignAllRects();
+            assignPendingExits();
+        }
 
         polygonMap = map;
         useAlternateMove = false;
